The background work of the Paratonnelle costs more per tick than it needs to, which adds up when Strate 13 is crowded with them. The nearest-rust search reads every block of its scan box even after a very close rust block has been found, and allocates positions while checking headroom. The client tick re-reads the same synched values several times and builds a fresh dust particle for each particle it spawns. Anchor grazing looks up the anchor node on every tick but only uses it every fifteenth. I want this trimmed while the chosen targets, particles and timings stay exactly the same.

The mob has three kinds of recurring work: the Brouter and BrouterAncre goals that graze in the background, the static rouille scan that Brouter.canUse calls, and the client half of tick() that drives the dome, the glow and the particles. None of these is expensive on its own. All of them run for every loaded Paratonnelle, though, and the rust scan sits inside a goal that retries every 40 to 99 canUse calls. That makes them the places where per-entity cost multiplies.

rouille is the largest. Today it walks four layers, dy from −2 to 1, each a square of side 2×rayon+1. For every position it sets the mutable cursor and reads the block state before doing anything else. Only when the block is Rouillée does it check headroom, and those checks call curseur.above() twice and, when that block is free, curseur.above(2) twice, so up to four fresh BlockPos objects per rust block. After that it computes curseur.distSqr(origine) and compares it strictly against bd, a double starting at Double.MAX_VALUE. The block read comes before any distance test, so the scan reads every position even after a very near rust block has been found. On a Level those reads go through chunk lookups, and they probably dominate the cost.

The fix rests on one fact about the existing comparison. A candidate is only accepted when d < bd. Any position whose squared distance is already at least bd can never be accepted, whatever block is there. So I can compute the distance first, from the integer offsets, and skip the read whenever it cannot win. Because all offsets are whole numbers, dx² + dy² + dz² equals what distSqr returns for those two positions. I keep bd as an int starting at Integer.MAX_VALUE, which makes the comparison exact. With rayon small there is no overflow risk.

The same argument prunes at coarser levels. If dy² alone already reaches bd, the whole layer is skipped. If dy² + dx² reaches bd, the whole dz row is skipped. Adding a non-negative term never makes a distance smaller, so nothing skipped this way could have passed d < bd. I keep the loop order dy, dx, dz unchanged. That matters because the strict comparison gives ties to the first block met, and the comment inside the method promises that order. Pruning only removes positions that would have been rejected anyway, so the first-met winner among equally near blocks is the same.

The headroom check goes into a small helper that takes a position and asks whether its collision shape is empty. I feed it a second mutable cursor, dessus, set to one and then two blocks above the current position, instead of allocating with above(). Passing a mutable position to getCollisionShape is fine as long as the shape does not hold on to the position, and collision queries in the game commonly use mutable positions. curseur.immutable() is still called only when a new best is taken, because the cursor keeps moving. I also read Strate13.ROUILLEE.get() once into a local Block before the loops instead of once per position, which needs an import of Block. The origin's coordinates go into locals too.

Here is an example. Say the mob stands with a rust block directly under its feet, with free space above it, and no other rust within rayon 4. Today the scan reads all 324 ground positions and two headroom positions, and allocates four BlockPos for the headroom checks. With pruning, the dy = −2 layer is still read in full, 81 reads, because bd is still at its maximum. In dy = −1 the rust is met at dx = 0, dz = 0 after 41 reads and bd becomes 1. The rest of that layer is pruned. In dy = 0 only the origin position itself has d = 0 < 1, so that is one read. dy = 1 is skipped outright since dy² = 1 is not below 1. That comes to 123 ground reads instead of 324, with the same result: the block one below the feet.

The common case with no rust anywhere gains much less. bd never shrinks, so all 324 positions are still read. Since headroom checks only ever ran on rust blocks, the allocation savings do not show up there either. What remains is the hoisted block lookup and the cheaper loop body. Pruning pays off where rust is plentiful, which is probably where these mobs spend their time. I could instead have walked outward in shells of growing distance and returned at the first hit, but reproducing the exact dy, dx, dz tie-breaking across each shell would be fiddly and easy to get subtly wrong. Pruning inside the existing order keeps the result provably identical.

In BrouterAncre.tick, once the mob is within range it calls AncresRouille.noeud(mob.level(), ancre) on every tick. The result is used only when temps % 15 == 0 and the level is a ServerLevel, because the condition already short-circuits on those. I move the lookup inside a guard on those two conditions. On the other fourteen ticks out of fifteen the lookup is skipped, and on bite ticks the checks and the call to AncresRouille.brouter happen just as before. This only holds if noeud is a pure lookup with no side effects. That is probably so, since canContinueToUse calls it freely, but I still have to check it. BROUTE_D is still set true and the navigation still stopped on every in-range tick, exactly as now.

The client tick reads charge() up to four times, rentree() twice and appel() twice per tick. Each read is a synched-data fetch with a cast and, for the integers, an unboxing. I read each value once into a local at the top of the client branch. Nothing changes synched data in the middle of this method on the client, since updates arrive through packet handling between ticks. So the locals hold what the repeated calls would have returned.

What I must keep intact is the sequence of random calls. The spark condition still short-circuits the same way: random.nextInt(14 − charges × 3) is drawn only when charged, and random.nextInt(2) only when that first part fails and the mob is calling. The dust condition still draws random.nextInt(10) only when charged. For instance, with 2 charges while calling, the glow target is still 2/3 + 0.5 ≈ 1.17, and the spark roll is still nextInt(8).

The dust particle for a charged body is built today with new DustParticleOptions(new Vector3f(0.7f, 0.45f, 1f), 0.6f) every time it is spawned. Brouter.tick builds the rust-flake dust the same way every 15th grazing tick. Both are fixed colour and scale, so I turn them into two static final constants next to the event bytes and reuse them. Sharing a dust option is safe as long as nothing mutates its colour vector, and the game itself keeps shared dust constants. DustParticleOptions and Vector3f already live in common code the file imports, so initialising these on a dedicated server is harmless.

Nothing here changes a public name, a save key, a synched accessor or an event byte. rouille keeps its signature and returns the same position for the same world. The new helper is private. manger, capter, recharger, hurt and the static counters that callers read are untouched, so the checks in the atelier tests against charge(), decharges, broutes and manger should see the same values. The comments I touch are rewritten to match. The one on the scan keeps the 324-position count as an upper bound and now states the pruning. The one in BrouterAncre.tick says the node is only fetched on bite ticks.

The edge cases in rouille need care. A rust block whose headroom is blocked does not lower bd, exactly as now, because bd is only updated after the headroom check passes. A negative or zero rayon still gives the same empty or single-column loops. The origin block itself has d = 0, so once it becomes reachable under pruning it is still read whenever bd is above zero, just as every position was before.

A test should pin the tie and layering behaviour of rouille against the old rule. It needs two rust blocks at equal squared distance in different layers, where the lower dy must win. It needs a nearer rust block under blocked headroom next to a farther one that is free, where the free one must win. And it needs the rust-under-feet case above. For BrouterAncre, a test should show that a bite still lands on the first in-range tick where temps is a multiple of 15, and that ancresBroutees still rises by one.

@@ -55,6 +55,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -126,6 +127,13 @@
     static final byte ECLAT = 73; // 'I'
     static final byte DECHARGE = 74; // 'J'
 
+    /** Poussière violette du corps chargé, partagée plutôt que recréée à chaque particule. */
+    static final DustParticleOptions POUSSIERE_CHARGE =
+            new DustParticleOptions(new Vector3f(0.7f, 0.45f, 1f), 0.6f);
+    /** Éclats de rouille arrachés pendant le broutage, partagés de même. */
+    static final DustParticleOptions ECLATS_ROUILLE =
+            new DustParticleOptions(new Vector3f(0.6f, 0.3f, 0.12f), 0.8f);
+
     /** Patins : pas persistés. */
     public final SemelleParatonnelle semelle = new SemelleParatonnelle();
     /** Rétraction du dôme (0 = déployé, 1 = replié) — client, lissée. */
@@ -553,19 +561,25 @@
         if (level().isClientSide) {
             // The skate model is updated from position and body yaw on every client tick.
             semelle.maj(level(), position(), yBodyRot);
+            // The synched values are read once per tick; nothing changes them during this method
+            // on the client, so the locals match what repeated reads would return.
+            int charges = charge();
+            boolean replie = rentree();
+            boolean appelle = appel() > 0;
             rentreCO = rentreC;
             lueurO = lueur;
             // Repli/déploiement du dôme — serrage vif, déploiement doux.
-            rentreC += ((rentree() ? 1f : 0f) - rentreC) * (rentree() ? 0.35f : 0.08f);
+            rentreC += ((replie ? 1f : 0f) - rentreC) * (replie ? 0.35f : 0.08f);
             // Glow target is charge/MAX plus 0.5 while calling plus 1 during a flash; 2 charges
             // while calling gives about 1.17, and lueur eases 20% toward it each tick.
-            float cible = charge() / (float) MAX + (appel() > 0 ? 0.5f : 0f)
+            float cible = charges / (float) MAX + (appelle ? 0.5f : 0f)
                     + (eclat > 0 ? 1f : 0f);
             lueur += (cible - lueur) * 0.2f;
             if (eclat > 0) eclat--;
-            // Parasites de la pointe — plus denses chargée et en appel.
-            if ((charge() > 0 && random.nextInt(14 - charge() * 3) == 0)
-                    || (appel() > 0 && random.nextInt(2) == 0)) {
+            // Parasites de la pointe — plus denses chargée et en appel. The short-circuits keep
+            // the same random draws as before.
+            if ((charges > 0 && random.nextInt(14 - charges * 3) == 0)
+                    || (appelle && random.nextInt(2) == 0)) {
                 Vec3 point = pointe();
                 level().addParticle(ParticleTypes.ELECTRIC_SPARK,
                         point.x + (random.nextDouble() - 0.5) * 0.2,
@@ -573,8 +587,8 @@
                         point.z + (random.nextDouble() - 0.5) * 0.2, 0, 0.03, 0);
             }
             // Poussière violette autour du corps quand elle est chargée.
-            if (charge() > 0 && random.nextInt(10) == 0) {
-                level().addParticle(new DustParticleOptions(new Vector3f(0.7f, 0.45f, 1f), 0.6f),
+            if (charges > 0 && random.nextInt(10) == 0) {
+                level().addParticle(POUSSIERE_CHARGE,
                         getX() + (random.nextDouble() - 0.5) * 0.7,
                         getY() + 0.4 + random.nextDouble() * 0.6,
                         getZ() + (random.nextDouble() - 0.5) * 0.7, 0, 0, 0);
@@ -805,7 +819,7 @@
             // broute grows only while in range, with rust dust and a grind sound every 15th tick.
             if (++mob.broute % 15 == 0 && mob.level() instanceof ServerLevel niveau) {
                 // Des éclats de rouille s'arrachent au bloc.
-                niveau.sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.3f, 0.12f), 0.8f),
+                niveau.sendParticles(ECLATS_ROUILLE,
                         cible.getX() + 0.5, cible.getY() + 1.02, cible.getZ() + 0.5,
                         4, 0.25, 0.02, 0.25, 0);
                 mob.playSound(SoundEvents.GRINDSTONE_USE, 0.25f, 1.8f);
@@ -878,13 +892,15 @@
             }
             mob.getNavigation().stop();
             mob.entityData.set(BROUTE_D, true);
-            NoeudBE noeud = AncresRouille.noeud(mob.level(), ancre);
             // A bite is tried when temps, counted from start rather than from arrival, is a
-            // multiple of 15; on success clearing ancre ends the goal.
-            if (noeud != null && temps % 15 == 0 && mob.level() instanceof ServerLevel niveau
-                    && AncresRouille.brouter(niveau, mob, noeud)) {
-                ancresBroutees++;
-                ancre = null;
+            // multiple of 15; the node is only looked up on those ticks, and on success clearing
+            // ancre ends the goal.
+            if (temps % 15 == 0 && mob.level() instanceof ServerLevel niveau) {
+                NoeudBE noeud = AncresRouille.noeud(mob.level(), ancre);
+                if (noeud != null && AncresRouille.brouter(niveau, mob, noeud)) {
+                    ancresBroutees++;
+                    ancre = null;
+                }
             }
         }
     }
@@ -913,32 +929,47 @@
     @Nullable
     public static BlockPos rouille(BlockGetter acces, BlockPos origine, int rayon) {
         BlockPos best = null;
-        double bd = Double.MAX_VALUE;
+        // Offsets are whole, so dx² + dy² + dz² equals distSqr exactly and bd can stay an int.
+        int bd = Integer.MAX_VALUE;
+        Block rouillee = Strate13.ROUILLEE.get();
         BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
-        // Four layers, dy from −2 to 1, each a square of side 2×rayon+1; with rayon 4 that is 324
-        // positions.
+        BlockPos.MutableBlockPos dessus = new BlockPos.MutableBlockPos();
+        int ox = origine.getX();
+        int oy = origine.getY();
+        int oz = origine.getZ();
+        // Four layers, dy from −2 to 1, each a square of side 2×rayon+1; with rayon 4 that is at
+        // most 324 positions. A layer, row or position whose partial squared distance already
+        // reaches bd cannot pass the strict comparison, so it is skipped before any block read.
         for (int dy = -2; dy <= 1; dy++) {
+            int dy2 = dy * dy;
+            if (dy2 >= bd) continue;
             for (int dx = -rayon; dx <= rayon; dx++) {
+                int dxy2 = dy2 + dx * dx;
+                if (dxy2 >= bd) continue;
                 for (int dz = -rayon; dz <= rayon; dz++) {
-                    curseur.set(origine.getX() + dx, origine.getY() + dy, origine.getZ() + dz);
-                    if (!acces.getBlockState(curseur).is(Strate13.ROUILLEE.get())) continue;
+                    int d = dxy2 + dz * dz;
+                    // The strict comparison keeps the first of equally near blocks, in dy, dx, dz
+                    // order.
+                    if (d >= bd) continue;
+                    curseur.set(ox + dx, oy + dy, oz + dz);
+                    if (!acces.getBlockState(curseur).is(rouillee)) continue;
                     // Both blocks above must have an empty collision shape so the dome fits.
-                    if (!acces.getBlockState(curseur.above()).getCollisionShape(acces, curseur.above()).isEmpty()
-                            || !acces.getBlockState(curseur.above(2)).getCollisionShape(acces, curseur.above(2)).isEmpty()) {
+                    if (!libre(acces, dessus.set(ox + dx, oy + dy + 1, oz + dz))
+                            || !libre(acces, dessus.set(ox + dx, oy + dy + 2, oz + dz))) {
                         continue;
                     }
-                    double d = curseur.distSqr(origine);
-                    // The strict comparison keeps the first of equally near blocks, in dy, dx, dz
-                    // order.
-                    if (d < bd) {
-                        bd = d;
-                        // A copy is stored because the cursor keeps moving.
-                        best = curseur.immutable();
-                    }
+                    bd = d;
+                    // A copy is stored because the cursor keeps moving.
+                    best = curseur.immutable();
                 }
             }
         }
         return best;
+    }
+
+    /** Aucune collision à cette position : le dôme y passe. */
+    private static boolean libre(BlockGetter acces, BlockPos pos) {
+        return acces.getBlockState(pos).getCollisionShape(acces, pos).isEmpty();
     }
 
     /** À l'abri, elle cherche un point proche exposé au ciel. */
